Group-leave notices work out where the group name sits in their message, but that position stays locked inside the notice. The leaver's name, which opens the text when somebody else leaves, has no position recorded at all. A screen that wants to highlight or link either name has to search the text, which goes wrong when one name contains the other. Let callers read, after building the message, the character ranges of the group name and of the user name, kept apart. When the text names no user, the user ranges should be empty. The wording of the messages must not change.

buildMessage composes the text of a leave notice and, on the way, stores a start and an end for the group name in nameSpans. That field is private, and the method only replaces it and adds to it. The measurement is therefore made on every build and then goes nowhere. A screen that wants to style the group name has to find it again in the finished string.

Finding it again is unreliable. Both names are free text, so a member may well have a name that contains the group name, or the reverse. Take a member called "XYZ1" leaving a group called "XYZ": the text is XYZ1退出了群"XYZ"。, and a search for the group name hits index 0, inside the member's name. The right start is 9, because the four characters of the name are followed by the five of 退出了群". buildMessage knows that number while it assembles the text, so it is the right place to supply it.

The second gap is the leaver. In the branch for other people the message starts with getDisplayName(), and nothing records how far that name runs. The reader of such a notice is as likely to care about the person as about the group, so exposing the group range alone would be half a feature. I want both, and I want them separate, since a link to a user and a link to a group lead to different places. Adding the user range to the existing list would force callers to guess from the order which entry is which.

So I keep one list per kind of name and give each a public reader. The existing list becomes groupNameSpans, because plain nameSpans would be ambiguous next to userNameSpans; the field is private, so the rename reaches nobody. I stay with lists of start and end pairs instead of a single nullable pair. The field already has that shape, and an empty list expresses "no such name in this text" without a special value for callers to test.

When the notice concerns the logged-in user, the text addresses them as 你 and never prints a display name. The user list is simply empty there. With msgtype 109 and a group called "XYZ", the group range is 6 to 9, and with the removal wording it is 7 to 10, the same numbers the present lines compute. What differs is that they can now be read. For somebody else called "AB" leaving "XYZ", the present lines record only 7 to 10; the new ones record that for the group and 0 to 2 for the user.

How I measure the user name matters. Calling length() on getDisplayName() looks natural, but string concatenation tolerates a null where a method call does not, and I don't want a notice that builds today to start throwing. I put the fixed wording after the name in a local variable, build the message as before, and subtract the wording's length from the message's length. That always describes the text actually produced, and it calls getDisplayName() once, as now. The group name is already measured with length(), so nothing changes there.

An empty name would give a range whose start equals its end. While the list was private that did no harm, but a caller applying a style or a click area to zero characters gains nothing and may trip over it. A small helper therefore drops empty ranges for both lists. An empty group name in the 109 case, which now yields 6 to 6, yields no range; the message itself is still built with the empty quotes.

The lists belong to the latest build. buildMessage replaces both at its start, so a second call does not pile up ranges, and if the notice is worded differently the next time, the old user range does not linger. Before the first build both fields are null, and the readers answer with an empty list. They also hand out copies, down to the small arrays, because a screen that shifts the offsets for a prefix of its own would otherwise alter what the next reader gets. The comments on the readers need to say that the indexes refer to the string from buildMessage and not to getDisplayText, which is a separate method with its own text.

NotifyEntityFactory creates this class with the message entity alone, and that constructor call keeps working untouched. Code that receives the notice as a more general type will probably have to check for this class before asking for ranges. Whether the base class or another notice already uses the same method names still has to be checked, though names this specific are unlikely to clash. The description at the top of the source mentions only the group name's range, so it has to be brought in line.

Tests should pin the numbers above: 6 to 9 and 7 to 10 with no user range for the two self wordings, and 0 to 2 plus 7 to 10 for another member. It is worth asserting that substring over each range returns the name itself, including for the "XYZ1" in "XYZ" case. Further checks are that both readers are empty before the first build, that building twice still gives one range each, that changing a returned array leaves the next read intact, and that the message strings match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Reports a user leaving a group. For the logged-in user, the text tells leaving by choice
  * (msgtype 109) apart from being removed; for anyone else, it names who left. parseBody reads the
- * user and group ids, isSelf picks the wording, and buildMessage records the group name's range.
+ * user and group ids, isSelf picks the wording, and buildMessage records the range of the group
+ * name and, when the text names who left, of the user name. Callers read them with
+ * getGroupNameSpans and getUserNameSpans.
  * "gfm:"-tagged leave notices get a shorter display text.
  */
 package com.zaltatro.android.kuqun.notify.entity;
@@ -23,7 +25,9 @@
 public class EntityExitGroup extends KuqunNotifyEntityBase {
     private long userId;
     private int groupId;
-    private List<int[]> nameSpans;
+    // {start, end} ranges in the text of the latest buildMessage call, end exclusive.
+    private List<int[]> groupNameSpans;
+    private List<int[]> userNameSpans;
     private Label rejoinButton = new Label("重新申请", true) {
 
     };
@@ -51,26 +55,64 @@
 
     @Override
     public String[] buildMessage() {
-        nameSpans = new ArrayList<>();
+        groupNameSpans = new ArrayList<>();
+        userNameSpans = new ArrayList<>();
         String groupName = getGroupName();
         String message;
         if (isSelf()) {
             // Any type other than 109 is worded as a removal.
             message = msgtype == 109 ? "你已退出群\"" : "你已被踢出群\"";
             // The span starts at the current message length: 6 for "你已退出群\"" and 7 for "你已被踢出群\"".
-            nameSpans.add(new int[]{message.length(), message.length() + groupName.length()});
+            // The text says "你" instead of a display name, so there is no user name span.
+            addSpan(groupNameSpans, message.length(), message.length() + groupName.length());
             message += groupName;
             message += "\"。";
         } else {
             // Here the prefix length depends on the display name: a 2-character name plus "退出了群\""
             // puts the group name at index 7.
-            message = getDisplayName() + "退出了群\"";
+            String wording = "退出了群\"";
+            message = getDisplayName() + wording;
 
-            nameSpans.add(new int[]{message.length(), message.length() + groupName.length()});
+            // The user name is whatever stands before the fixed wording.
+            addSpan(userNameSpans, 0, message.length() - wording.length());
+            addSpan(groupNameSpans, message.length(), message.length() + groupName.length());
             message += groupName;
             message += "\"。";
         }
         return new String[]{message};
+    }
+
+    /**
+     * Ranges of the group name in the text last returned by buildMessage, as {start, end} with the
+     * end exclusive. Empty before the first build. They do not apply to getDisplayText.
+     */
+    public List<int[]> getGroupNameSpans() {
+        return copySpans(groupNameSpans);
+    }
+
+    /**
+     * Ranges of the leaving user's name, in the same form as getGroupNameSpans. Also empty when the
+     * notice is about the logged-in user, whose name the text does not contain.
+     */
+    public List<int[]> getUserNameSpans() {
+        return copySpans(userNameSpans);
+    }
+
+    private static void addSpan(List<int[]> spans, int start, int end) {
+        // An empty name leaves nothing to mark.
+        if (end > start) {
+            spans.add(new int[]{start, end});
+        }
+    }
+
+    private static List<int[]> copySpans(List<int[]> spans) {
+        List<int[]> copy = new ArrayList<>();
+        if (spans != null) {
+            for (int[] span : spans) {
+                copy.add(span.clone());
+            }
+        }
+        return copy;
     }
 
     @Override
